On the phone-binding screen, nothing stops the confirm button from being tapped again while a login request is still on its way. Each tap posts the same openid, phone and SMS code once more. That can open the main screen twice, or show an error toast after the user has already moved on. The user also gets no sign that anything is happening.

While a login is running, the button should be unavailable and say that login is in progress. Whenever the attempt ends and the screen stays open, the button should be usable again with its normal text.

Today a tap on tv_sure checks the phone with ForgitActivity.isMobileNO and checks that the code is not empty. If both pass, it calls login(). That method builds the openid, mobile and smsCode map and hands it to CommonOkHttpClient.sendRequest. Nothing records that a request is pending, and tv_sure stays enabled and unchanged. A quick double tap therefore sends two identical POSTs to /people/weChat/login.

If both requests succeed, each one calls SetPwdActivity.saveLogin and starts MainActivity. If the server spends the SMS code on the first, the second probably comes back with a body code other than "200". It then becomes message 3, a toast that appears after the user has already been sent on. On a slow network the user sees no feedback at all, which is exactly what invites the second tap.

I want the button itself to carry the state. When login() starts, it calls tv_sure.setEnabled(false) and sets the text to "登录中...". A disabled TextView does not dispatch clicks, so widgetClicker is not reached again until the button is re-enabled. That makes a separate boolean flag unnecessary. The button's original text is read in bindView right after findViewById and kept in sureText, so whatever the layout provides can be restored exactly.

The callbacks probably run off the main thread. I assume that because every toast in the login callbacks already goes through handler instead of being shown directly. Restoring the button must therefore go through the handler as well. I could re-enable it in the existing cases 1 and 3, but the same handler is passed to ForgitActivity.getCode. That code may well send message 3 for a failed code request too. A code-request toast would then unlock the confirm button in the middle of a login.

So I give the restore its own code, 4, which only login() sends. Its case calls setEnabled(true) and puts sureText back. The comment listing the codes in bindLayout gets the new entry.

Every branch that ends a login attempt without finishing the screen now sends message 4 first and then keeps its existing message. That covers the body code other than "200" (4 then 3), the catch branch (4 then 1), any status other than 200 and 401 (4 then 1), and onFailure (4 then 1). The 401 branch also sends 4 before QuitUtils.quitLogin. That call probably leaves the screen, but if it does not, the button must not stay locked. The success branch sends nothing: it starts MainActivity and finishes, so the screen is gone. The handler handles messages in the order they are sent, so the button is back just before the toast appears. The toast texts, the validation messages and the request parameters all stay exactly as they are.

Take an example. A user enters a valid phone and code and taps twice within a second. Today that gives two POSTs, probably followed by a second MainActivity or a stray toast. After the change the first tap disables the button and shows "登录中...", and the second tap does nothing. Suppose the server then replies with body code "400" and a message saying the code is wrong. The handler first restores the button to its layout text, then shows the server's message through case 3, and the user can correct the code and tap again. If a tap fails validation, for example an empty code, login() is never called. The button is never disabled and the "请输入验证码" toast shows as before.

A test should start the activity with the bind extras and fill in a valid phone and code. Then it can check that tv_sure is disabled with the in-progress text after the click. After a failed response, it should check that tv_sure is enabled again and shows its original text. It should also check that a second click while disabled does not send a second request.

@@ -54,10 +54,16 @@
     private String openid, type;
     private CountDownTimer timer;
     private Handler handler;
+    /**
+     * The confirm button's own text, kept so it can be put back after a login attempt that
+     * leaves the screen open.
+     */
+    private CharSequence sureText;
 
     @Override
     public void bindLayout() {
-        // Codes: 1 login failed, 2 code request failed, 3 server message in obj.
+        // Codes: 1 login failed, 2 code request failed, 3 server message in obj, 4 login request
+        // over, confirm button usable again.
         handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
@@ -71,6 +77,12 @@
                         break;
                     case 3:
                         MyToast.makeText((String) message.obj);
+                        break;
+                    case 4:
+                        // Only login() sends this, so a code-request message never unlocks the
+                        // confirm button while a login is still running.
+                        tv_sure.setEnabled(true);
+                        tv_sure.setText(sureText);
                         break;
                 }
             }
@@ -89,6 +101,8 @@
         // The timer comes from the shared factory, so the countdown text and the button reset
         // match the forgot-password screen.
         timer = ForgitActivity.codeTimer(tv_getcode);
+        // Read after findViewById so message 4 can restore whatever text the layout gives it.
+        sureText = tv_sure.getText();
     }
 
     @Override
@@ -141,6 +155,10 @@
     }
 
     private void login() {
+        // The confirm button stays disabled and shows "登录中..." while this request runs, so
+        // repeated taps do not post the same phone and code again. Message 4 undoes this.
+        tv_sure.setEnabled(false);
+        tv_sure.setText("登录中...");
         Map<String, String> dataParams = new ConcurrentHashMap<>();
         // The openid from the extras goes with every login request; it is null if the extra was
         // missing.
@@ -168,24 +186,30 @@
                             // return to the binding form.
                             finish();
                         } else {
+                            handler.sendEmptyMessage(4);
                             handler.sendMessage(handler.obtainMessage(3, allBaseBean.getMessage()));
                         }
                     } catch (Exception e) {
                         // A body that does not parse, or has no code, is shown as "登录失败" (login
                         // failed) through message 1.
                         e.printStackTrace();
+                        handler.sendEmptyMessage(4);
                         handler.sendEmptyMessage(1);
                     }
                 } else if (response.code() == 401) {
-                    // A 401 status leaves through QuitUtils instead of a toast.
+                    // A 401 status leaves through QuitUtils instead of a toast; the button is
+                    // restored first in case the screen stays.
+                    handler.sendEmptyMessage(4);
                     QuitUtils.quitLogin(WechartPhoneActivity.this);
                 } else {
+                    handler.sendEmptyMessage(4);
                     handler.sendEmptyMessage(1);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                handler.sendEmptyMessage(4);
                 handler.sendEmptyMessage(1);
             }
         }));
